The wire decoder assumes every known field number arrives with the wire type it expects. Integers and bools are always read as varints, and strings and nested messages are always read as length-delimited, whatever wire type the tag actually carries. A field the client knows, sent with a different wire type, therefore either yields a bogus value or throws partway through the payload, and the whole frame is lost. Such fields should be skipped like unknown fields, so the rest of the tag or payload still decodes. The fields the client writes stay exactly as they are.

Every decoder here goes through one loop, `readFields`. It reads a tag, passes only `wireTag >>> 3` (the field number) to a `FieldReader`, and calls `in.skipField(wireTag)` when the reader returns false. The low three bits of the tag, the wire type, are thrown away before the reader sees them. Each reader then decides how to consume the field from its number alone. `readInt32` is used for the tag fields, for field 1 in `readFirstInt`, and for the integer fields of DriverCall, ServiceStatus and SuppSvcNotification. `readBool` is used for isMt. `readString` or `readByteArray` is used for numbers and nested messages.

That is only safe while the peer uses exactly the wire types listed in the header comment. If a known field number comes with another wire type, the reader reads the wrong shape of data. It does not skip it. Protobuf readers normally check the wire type for exactly this reason: an unexpected one is treated like an unknown field, and the stream stays aligned.

Take a Registration payload of bytes 10, 1, 1. Tag 10 is field 1 with wire type 2, followed by a one-byte body holding 1. Today `readFirstInt` sees field 1 and calls `readInt32`, which consumes the length byte 1 as the value. The next `readTag` then reads the body byte 1 as a tag. That has field number 0, so it throws an invalid-tag exception, and the whole unsolicited frame is dropped with an IOException. With the wire type checked, field 1 with wire type 2 is refused, `skipField` consumes the length and body, the loop ends, and `decodeRegistration` reports state 0, just as if the field were absent.

The reverse case happens in a DriverCall. Bytes 24, 5 are field 3 as a varint with value 5. Today `readString` treats the 5 as a string length, finds no bytes left, and throws a truncated-message error, so the whole call list is lost. After the fix the field is skipped and `number` keeps its default empty string. The index, state and isMt of that call, and every other call in the list, still decode.

The cleanest way to do this is to give `FieldReader` the wire type as well as the field number, so that each reader states what it accepts. I considered having each reader table its expected types and letting `readFields` compare them. But the readers are lambdas that already switch on the field number, and adding one condition beside that switch reads naturally. It also keeps the rule "return false and the loop skips it" unchanged. The interface is private, so changing its signature touches only this file: the tag reader in `decodeFrame`, `readFirstInt`, the two levels of `decodeCallList`, the two levels of `decodeServiceStatusList`, and `decodeSuppSvcNotification`.

To extract the wire type I use `WireFormat.getTagWireType` and the `WIRETYPE_VARINT` and `WIRETYPE_LENGTH_DELIMITED` constants from protobuf-java, which the file already depends on. This beats writing `wireTag & 7` and bare 0 and 2, which would be easy to misread. The field number stays `wireTag >>> 3` as before. Two small private helpers, `varint` and `delimited`, keep the conditions short inside the lambdas.

The mapping of types follows the header comment. The tag fields 1 to 4, every integer field, and the bools (isMt, and playLocal read through `readFirstInt`) must be varints. DriverCall field 3 and SuppSvcNotification field 5 are strings and must be length-delimited. The repeated DriverCall and ServiceStatus entries, field 1 of CallList and ServiceStatusList, are messages and must be length-delimited too. In the nested readers I check the wire type before the switch: field 3 or 5 needs length-delimited, and everything else needs varint. A field outside the switch still returns false, either at the wire type check or at `default: return false`, so unknown fields behave as before.

The tag prefix in `decodeFrame` needs the same treatment. A tag field with a surprising wire type would otherwise read past the pushed limit or leave the stream misaligned. `pushLimit` and `popLimit` already bound the tag, and skipping inside that limit works the same as reading.

Some things must stay put. `encodeFrame` and every encoder are untouched, so what goes onto the socket is byte-for-byte unchanged. The truncation cases still throw. The frame 20, 8, 1 still fails at `pushLimit`, because the claimed tag length exceeds the data. The call list 10, 5, 8 has the correct wire type for field 1, so `readByteArray` still runs and still throws on the short body. The null return of `decodeSuppSvcNotification` for an empty payload is untouched. Public return types and method names do not change, so the core client compiles and behaves the same for well-formed frames.

What callers will notice is limited to malformed-by-type input. Instead of an IOException, or a value built from the wrong bytes, they now get the field's default: 0, false or the empty string. In `readFirstInt` a wrongly typed field 1 now counts as absent. `decodeCallFailCause` can therefore return null where it used to return a nonsense number or throw, and `decodeRadioState` and `decodeRegistration` fall back to 0. I will update the Javadoc of `readFirstInt` to say so. The header comment says "other fields are skipped on decode", which becomes incomplete, so I will extend it to state the expected wire types and say that listed fields arriving with another wire type are skipped too.

One edge case is packed repeated scalars, which arrive length-delimited. None of the fields read here is a repeated scalar, so there is nothing to unpack, and a length-delimited integer is correctly treated as unexpected. Another is fixed-width encodings of an int field (wire types 1 or 5). These were previously misread as varints and are now skipped, which is the safer outcome.

Tests should check several cases. `decodeRegistration` of 10, 1, 1 should return state 0 rather than throwing. `decodeCallList` of a single entry whose body is 8, 2, 24, 5 should give index 2 with an empty number. `decodeSuppSvcNotification` with field 5 sent as a varint next to a valid code should keep the code and leave the number empty. `decodeFrame` with a tag whose field 3 is length-delimited should still return the payload after the tag, with id 0. The existing truncation and empty-payload tests should still pass unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes the frames spoken on the rild_ims0 socket. A frame is a 4-byte big-endian
  * length of the rest, then the tag as a length-delimited protobuf message, then the message
  * itself in protobuf (the payload), which runs to the end of the frame. Only the fields the client
- * reads or writes are listed; other fields are skipped on decode.
+ * reads or writes are listed. Integer and bool fields are varints, string and message fields are
+ * length-delimited; other fields, and listed fields that arrive with another wire type, are
+ * skipped on decode.
  *
  *   Tag:               1 token, 2 type (1 request, 2 response, 3 unsolicited), 3 id, 4 error
  *   Dial (2):          1 address (string), 2 clir, 3 callType
@@ -26,6 +28,7 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -58,8 +61,11 @@
     }
 
     private interface FieldReader {
-        /** Returns false for a field it does not read, which is then skipped. */
-        boolean read(int field, CodedInputStream in) throws IOException;
+        /**
+         * Returns false for a field it does not read, or one that arrives with another wire type
+         * than it expects; such a field is then skipped.
+         */
+        boolean read(int field, int wireType, CodedInputStream in) throws IOException;
     }
 
     public static final class Frame {
@@ -252,8 +258,8 @@
         int tagLength = in.readRawVarint32();
         int limit = in.pushLimit(tagLength);
         int[] tag = new int[4];
-        readFields(in, (field, r) -> {
-            if (field < 1 || field > 4) {
+        readFields(in, (field, wireType, r) -> {
+            if (field < 1 || field > 4 || !varint(wireType)) {
                 return false;
             }
             tag[field - 1] = r.readInt32();
@@ -269,7 +275,7 @@
     private static void readFields(CodedInputStream in, FieldReader reader) throws IOException {
         int wireTag;
         while ((wireTag = in.readTag()) != 0) {
-            if (!reader.read(wireTag >>> 3, in)) {
+            if (!reader.read(wireTag >>> 3, WireFormat.getTagWireType(wireTag), in)) {
                 in.skipField(wireTag);
             }
         }
@@ -279,11 +285,19 @@
         readFields(CodedInputStream.newInstance(payload), reader);
     }
 
-    /** Reads field 1 as a plain integer; null when it is absent. */
+    private static boolean varint(int wireType) {
+        return wireType == WireFormat.WIRETYPE_VARINT;
+    }
+
+    private static boolean delimited(int wireType) {
+        return wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    }
+
+    /** Reads field 1 as a plain integer; null when it is absent or not a varint. */
     private static Integer readFirstInt(byte[] payload) throws IOException {
         Integer[] value = new Integer[1];
-        readFields(payload, (field, in) -> {
-            if (field != 1) {
+        readFields(payload, (field, wireType, in) -> {
+            if (field != 1 || !varint(wireType)) {
                 return false;
             }
             value[0] = in.readInt32();
@@ -294,12 +308,15 @@
 
     public static List<DriverCall> decodeCallList(byte[] payload) throws IOException {
         List<DriverCall> calls = new ArrayList<>();
-        readFields(payload, (field, in) -> {
-            if (field != 1) {
+        readFields(payload, (field, wireType, in) -> {
+            if (field != 1 || !delimited(wireType)) {
                 return false;
             }
             DriverCall call = new DriverCall();
-            readFields(in.readByteArray(), (f, c) -> {
+            readFields(in.readByteArray(), (f, w, c) -> {
+                if (f == 3 ? !delimited(w) : !varint(w)) {
+                    return false;
+                }
                 switch (f) {
                     case 1: call.index = c.readInt32(); return true;
                     case 2: call.state = c.readInt32(); return true;
@@ -323,13 +340,13 @@
 
     public static ServiceStatusSnapshot decodeServiceStatusList(byte[] payload) throws IOException {
         ServiceStatusSnapshot snapshot = new ServiceStatusSnapshot();
-        readFields(payload, (field, in) -> {
-            if (field != 1) {
+        readFields(payload, (field, wireType, in) -> {
+            if (field != 1 || !delimited(wireType)) {
                 return false;
             }
             int[] entry = new int[3];
-            readFields(in.readByteArray(), (f, s) -> {
-                if (f < 1 || f > 3) {
+            readFields(in.readByteArray(), (f, w, s) -> {
+                if (f < 1 || f > 3 || !varint(w)) {
                     return false;
                 }
                 entry[f - 1] = s.readInt32();
@@ -357,7 +374,10 @@
             return null;
         }
         SuppSvcInfo info = new SuppSvcInfo();
-        readFields(payload, (field, in) -> {
+        readFields(payload, (field, wireType, in) -> {
+            if (field == 5 ? !delimited(wireType) : !varint(wireType)) {
+                return false;
+            }
             switch (field) {
                 case 1: info.notificationType = in.readInt32(); return true;
                 case 2: info.code = in.readInt32(); return true;
